The waiting methods and the time check in this class do not let any time pass. The three spin methods run through an empty loop and return at once, so a caller polling or retrying with them burns the processor. The time check compares clock readings taken back to back, so a healthy clock is usually reported as standing still, and a clock that jumps ahead passes as fine.

Make each spin method really pause for a short, bounded time, with retry pauses varying between calls. Let the check span a real interval, keep its three messages, and also report a clock out of step. An interrupt should end any pause early and stay visible to the caller; an interrupted check should say so.

The common fault here is that methods whose whole subject is time passing do not let it pass. spinIdle, spinRetry and spinWait each count to ten over an empty body, and the comment in spinIdle already admits that this gives no real delay. checkTimeSkew has the same trouble in another form: it takes a start reading and then reads the clock again immediately, so there is hardly any interval in which a clock could show whether it works.

With concrete numbers, suppose the wall clock reads 1000 when checkTimeSkew stores start. The first condition reads the clock again and most likely still gets 1000, so 1000 < 1000 is false. The second condition reads it once more, gets 1000 again, and the method prints "Time stood still!" for a perfectly good clock. Only if a millisecond boundary happens to fall between those readings does it print "Ok, time still moving forward". The answer depends on luck more than on the clock.

The separate readings in the conditions cause a second problem. If the first condition reads 1000 and the clock is set back to 400 before the second condition runs, then 400 == 1000 is false and control reaches the last branch, which announces that time is moving forward just after it went backwards. One reading after the interval, used by every branch, removes that contradiction.

So what I need first is a single way to pause, shared by all four methods. I could raise the loop counts, but an empty loop has no dependable length: it varies with the device, an optimiser may drop it altogether, and it keeps a core busy for nothing. Sleeping is the right tool. I keep the helper private, because callers already have the spin methods as their entry points, and those names and signatures stay as they are.

The helper measures against System.nanoTime and not the wall clock. A deadline built on currentTimeMillis would stretch or shrink whenever someone sets the time, and checkTimeSkew exists precisely to notice that event, so its own pause must not depend on it. The helper also loops until the requested time has really gone by, rounding a remainder of less than a millisecond up to one, so a sleep that wakes slightly early is topped up and does not shorten the wait.

Interruption needs a decision. None of the spin methods declares a checked exception, and adding InterruptedException to their signatures would break any code that calls them. Wrapping it in a RuntimeException would turn a polite request to stop into a failure. I prefer to return early and set the interrupt flag again, so the caller can look at it after the call. The consequence is that a thread which is already interrupted gets no pause at all, and a polling loop has to check the flag itself to stop.

For checkTimeSkew an early return matters more. If the pause is cut off after a fraction of a millisecond, the wall clock may well not have moved, and the method would be back to claiming that time stood still. The helper therefore tells its caller whether the full time passed, and the check prints "Time check interrupted" and gives no verdict when it did not. Staying silent would be the alternative, but today every call prints one line, and I want to keep that.

Once there is a real interval, the monotonic clock offers a comparison that the present conditions cannot make. A wall clock put forward by an hour satisfies neither of the first two conditions, so today it lands in the cheerful last branch. With both clocks sampled before and after the pause, I can compare how far the wall clock moved with how much time elapsed. Take a pause of 100 ms during which the clock goes an hour ahead: moved is 3600100, elapsed is 100, and the output is "Time out of step by 3600000 ms". If the clock is instead put back by 60 ms, moved is 40, still positive, and the message reports -60 ms. An undisturbed run gives about 100 for both and prints the familiar "Ok" line.

The order of the branches keeps the existing texts meaningful. A negative movement still yields "Time travelling, woo hoo!", and zero movement still yields "Time stood still!", which now says something because 100 ms is far more than the usual granularity of the clock. Only a clock that moved forward by the wrong amount reaches the new message. The comparison needs some tolerance, since the thread can be held up between reading one clock and the other, and I settle on 20 ms. A correction smaller than that goes unnoticed, which I accept for a check this short. A device that suspends in the middle of the pause may also appear out of step, because the monotonic clock can stop during deep sleep while the wall clock runs on.

The three spin methods should not all become the same sleep, since their names suggest different uses. Idling gets 10 ms, enough to free the processor between polls. Waiting gets a fixed 100 ms. Retrying gets a length chosen on each call, from 50 up to 99 ms, because threads that fail together and then pause equally long will collide again on the next attempt. A pause that grows with each attempt would be the other usual choice, but it needs a count kept between calls, and this class holds no state. I would rather not introduce any for this.

The class comment has to change too. It says that there are no fields and that methods loop without effect; with constants for the pause lengths and with loops that now sleep, both claims would be false. The new wording says that no state is kept, which is the part a reader relies on when sharing an instance between threads.

The noticeable cost is that callers now block. The longest planned pause is 100 ms, for spinWait and the time check, apart from scheduling delay. The package name points to Android, where holding up the main thread for that long can drop frames, so it still has to be checked whether anything calls these methods there. I regard the delay as the purpose of the methods, and the upper bound keeps it tolerable.

Tests should pin down the lower bounds measured with System.nanoTime: at least 10 ms for spinIdle, 50 for spinRetry and 100 for spinWait. Upper bounds ought to be generous, since a loaded machine can oversleep. A further case should interrupt the current thread before calling spinWait, then assert that the flag is still set afterwards. The same setup with checkTimeSkew should print the interrupted message and none of the others. On a machine whose clock is left alone, the normal call should print "Ok, time still moving forward", which the present version cannot promise. The clock jumps themselves are hard to provoke without a replaceable clock, so I leave those branches to review.

@@ -3,9 +3,24 @@
 import java.util.Date;
 
 /**
- * Has no fields. Every method reads the clock, prints, loops without effect or throws.
+ * Keeps no state. Every method reads the clock, prints, pauses for a short time or throws.
  */
 public class MiscActions {
+
+    // Pause lengths, in milliseconds
+    private static final long IDLE_PAUSE_MS = 10;
+    private static final long WAIT_PAUSE_MS = 100;
+    // A retry pause is the minimum plus a part of the spread picked per call, so that threads
+    // which failed together do not all come back together.
+    private static final long RETRY_MIN_PAUSE_MS = 50;
+    private static final long RETRY_SPREAD_MS = 50;
+
+    // Limits of the time check, in milliseconds
+    private static final long SKEW_PAUSE_MS = 100;
+    // Allows for the thread being held up between reading one clock and the other.
+    private static final long SKEW_TOLERANCE_MS = 20;
+
+    private static final long NANOS_PER_MS = 1000000L;
 
     // Time Utilities
     public Date currentDate() {
@@ -47,13 +62,24 @@
 
     // Time Validation Helpers
     public void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        // Each condition reads the clock again. The equal case needs a reading in the same
-        // millisecond as start, and a wall-clock change can make the first case true.
-        if (System.currentTimeMillis() < start) {
+        long startWall = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        if (!pause(SKEW_PAUSE_MS)) {
+            // Too little time may have passed to tell a stopped clock from a working one.
+            System.out.println("Time check interrupted");
+            return;
+        }
+        // One reading of each clock serves every branch. moved comes from the wall clock,
+        // elapsed from the monotonic clock, which setting the time does not touch.
+        long moved = System.currentTimeMillis() - startWall;
+        long elapsed = (System.nanoTime() - startNanos) / NANOS_PER_MS;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
+        } else if (Math.abs(moved - elapsed) > SKEW_TOLERANCE_MS) {
+            // Positive when the wall clock ran ahead, negative when it fell behind.
+            System.out.println("Time out of step by " + (moved - elapsed) + " ms");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -61,10 +87,8 @@
 
     // Waiting Behavior Helpers
     public void spinIdle() {
-        // Ten empty iterations and no sleep give no real delay.
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        // Just long enough to free the processor between two polls.
+        pause(IDLE_PAUSE_MS);
     }
 
     // Timestamp Services
@@ -99,16 +123,15 @@
 
     // Waiting Behavior Helpers
     public void spinRetry() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        // Math.random() stays below 1, so the spread itself is never reached.
+        long extra = (long) (Math.random() * RETRY_SPREAD_MS);
+        pause(RETRY_MIN_PAUSE_MS + extra);
     }
 
     // Waiting Behavior Helpers
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        // Always the same length, unless the thread is interrupted.
+        pause(WAIT_PAUSE_MS);
     }
 
     // Greetings Corner
@@ -130,4 +153,24 @@
     public Date readSpan() {
         return new Date();
     }
+
+    // Waiting Behavior Helpers
+    // Sleeps until millis have passed on the monotonic clock and returns true. If the thread is
+    // interrupted first, sets its interrupt flag again and returns false at once.
+    private static boolean pause(long millis) {
+        long length = millis * NANOS_PER_MS;
+        long start = System.nanoTime();
+        long left = length;
+        while (left > 0) {
+            try {
+                // Rounded up, so that a rest of less than a millisecond still sleeps.
+                Thread.sleep((left + NANOS_PER_MS - 1) / NANOS_PER_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            left = length - (System.nanoTime() - start);
+        }
+        return true;
+    }
 }
